A pre-order request does not hold on to the project items it was given. It keeps using the very list the caller passed in, so if a screen clears or changes its selection after filling the request, the pending pre-order changes too and may be submitted with the wrong items or none. Once items are set, later additions to or removals from the caller's list must no longer reach the request. The project items themselves may stay shared, a null list must stay null, and code that changes the list obtained from the request must keep working.

The setter for the project items is a bare assignment: Items = items. The request and whoever filled it therefore hold the same list object. For the other kinds of field in this class, a string or a long, plain assignment is harmless, because those values cannot change underneath the request. A list can, and a list of chosen items on an ordering screen is just the sort of thing that gets cleared and refilled.

Take a caller with a list holding two items, A and B. It calls setItems with that list and then calls clear on its own list to reset the selection. At present getItems returns that same, now empty, list, so the pre-order carries no items. With the setter taking a snapshot, getItems still returns a list with A and B. The reverse case is the same: adding C to the caller's list after setItems gives the request three items today and leaves it at two afterwards.

This matters because filling the request and sending it are separate steps. submitPreOrder in the HTTP layer takes the finished request together with a progress subscriber, so the sending is probably asynchronous, and the body is probably built after the calling code has moved on. I would have to check exactly when serialisation happens, but the request should not depend on that timing. There is also an inconsistency within the class: a request read from a Parcel gets a list freshly built by createTypedArrayList, so it is already independent of any caller, while one filled through the setter is not. The same object should not behave differently depending on how it came to be.

The fix belongs in setItems, since that is where the foreign list gets in. Copying into a new ArrayList there covers every caller at once, whereas asking each screen to copy its selection first is a rule that is easily forgotten. The Parcel constructor needs no copy, because the list it receives has no other owner; I only want to say so in the comment there, so that nobody later adds a second copy or wonders why the two paths differ.

I considered having getItems return a copy as well, or an unmodifiable view. Either would seal the request completely, but code that calls getItems().add(...) works today, and it would then lose its additions silently or fail with an exception. Such a caller is deliberately changing the request, which is different from changing its own selection and hitting the request by accident. So getItems keeps returning the request's own list, and its comment says that changes to it change the request.

Null needs its own branch, because the ArrayList constructor throws a NullPointerException when given null, while the present setter accepts it. Turning null into an empty list would avoid the exception but lose a distinction the class keeps: the comment in the Parcel constructor states that a list written as null comes back as null, not as an empty list. So setItems(null) followed by getItems() gives null now and must give null afterwards. An empty list stays an empty list, and passing the request's own list back in through setItems(getItems()) is safe, since the copy is made before the field is replaced.

The snapshot is shallow. The ProjectData objects are the same instances in both lists, so changing a property on A afterwards still shows in the request. Copying the elements too would need knowledge of ProjectData that does not belong here, and callers may rely on getting the same instances back. The visible differences are that getItems no longer returns the identical list object passed in, and that a caller who sets a list first and fills it afterwards must now fill it first. I would look through the places that fill the request for that second pattern.

A test should set a two-item list, clear the source and expect both items, in order and as the same instances, from getItems. A second should add to the source after the call and expect no growth. A third should pass null and expect null, and a fourth should add through getItems and see the addition on the next read. The stored field keeps its name and its List type, so nothing about how the request is parcelled or serialised has to change.

@@ -3,12 +3,17 @@
  * remarks and a seller number. writeToParcel and the Parcel constructor handle the fields in the
  * same order (string, typed list, two strings, long). A change to one method must be copied into
  * the other, or every later field is misread.
+ *
+ * The request owns its item list. setItems takes a snapshot, so a screen may go on changing its own
+ * selection without altering a request that is already filled. Only the list is copied; the project
+ * items in it are shared with the caller.
  */
 package com.brabelor.library.model.limss;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LIMPreOrderSubmitReq implements Parcelable {
@@ -26,12 +31,27 @@
         PreOrderID = preOrderID;
     }
 
+    /**
+     * Returns the request's own list, or null if none was set. Adding to or removing from it
+     * changes what is submitted.
+     */
     public List<ProjectData> getItems() {
         return Items;
     }
 
+    /**
+     * Takes over the items that are in the given list at the time of the call. Later additions to
+     * or removals from that list do not reach this request, so fill the list before passing it.
+     *
+     * @param items the chosen project items, or null for no list at all
+     */
     public void setItems(List<ProjectData> items) {
-        Items = items;
+        if (items == null) {
+            // Keep null apart from an empty list, as the parcel does.
+            Items = null;
+            return;
+        }
+        Items = new ArrayList<>(items);
     }
 
     public String getSamplingTime() {
@@ -77,6 +97,8 @@
         PreOrderID = in.readString();
         // createTypedArrayList rebuilds each item through ProjectData.CREATOR, so ProjectData must
         // itself be Parcelable. A list written as null comes back as null, not as an empty list.
+        // The list is newly built here and has no other owner, so unlike in setItems no copy is
+        // needed.
         Items = in.createTypedArrayList(ProjectData.CREATOR);
         SamplingTime = in.readString();
         Remarks = in.readString();
